Ending a session means calling both close and clearLocalData on every fund source, and the logout path does exactly that, pairing the two calls for each source. Nothing in the interface expresses that pairing. Each caller has to remember both calls and their order. If close fails with an exception, clearLocalData is never reached, and one account's local data can outlive the session. The interface should offer a single teardown step that releases the source and always clears its local data. The existing methods and their callers must keep working as they do now.

Today the interface offers two void, continuation-free methods for shutting a source down: close and clearLocalData. The header comment only says that these two take no continuation and return void. Neither method says what it is responsible for, or whether one implies the other. The logout code calls close and then clearLocalData on each of its sources, once for the regular worker and once for the IA worker, so in practice the pair is the real teardown operation.

Spreading that pair across callers has two weaknesses. The first is that the order and the completeness of the pair rest on each caller's memory. A new place that ends a session could call only close and leave local data behind. The second is the failure path. With two plain statements in sequence, a runtime exception from close skips clearLocalData entirely. In the logout path it would also skip the IA worker's calls. The cleanup that matters most for the next account is the one that gets lost.

I want one method on the interface that performs the teardown correctly. A default method fits best. Every existing implementation inherits it without change, and no caller has to change either. I am not touching the signatures of close or clearLocalData, and I am not making them default methods. The implementations still own what closing and clearing actually mean. The new method only fixes the order and the failure handling around them.

I considered a plain try/finally, with close in the try and clearLocalData in the finally. It is shorter, but it has one flaw. If both calls throw, the exception from clearLocalData replaces the one from close, and the original cause is lost. Instead I catch a RuntimeException from close and remember it. Then I call clearLocalData. If clearLocalData throws and close did not, its exception propagates unchanged. If both throw, I attach the clearing failure to the close failure with addSuppressed and rethrow the close failure. If only close threw, I rethrow it after the data is cleared. I catch only RuntimeException because neither method declares a checked exception. An Error from close still ends the call at once, and the method comment says so by speaking of runtime exceptions only.

Two examples of the behaviour. Suppose close throws an IllegalStateException and clearLocalData succeeds. Under the present two-statement sequence the local data stays and the IllegalStateException escapes. Under the new method the local data is cleared first and then the same IllegalStateException escapes. Now suppose both succeed. The old sequence and the new method make the same two calls in the same order and return normally.

Beyond the new method, the comments need to match. The header sentence about close and clearLocalData should mention the combined teardown and present it as the preferred way to end a session. I also add short doc comments to close and clearLocalData. They state that close releases the source's resources but does not remove local data, and that clearLocalData removes local data but does not release resources. Each points to the other and to the combined method. Nothing existing becomes false; the new comments only describe the split that the combined method relies on.

Edge cases worth noting: a source that is already closed behaves under the new method exactly as it does when its two methods are called by hand. I add no guard of my own, because idempotence belongs to the implementations. The method returns void and takes no continuation, like the two methods it wraps, so it can be called from the same synchronous logout code.

A test should use a fake source that records calls. It should pin down four things. First, close is called before clearLocalData. Second, clearLocalData still runs when close throws, and the close exception is the one that escapes. Third, a lone clearLocalData failure escapes unchanged. Fourth, when both fail, the escaping exception is the close failure and carries exactly one suppressed exception, the clearing failure. Moving the logout code onto the new method can follow separately; it compiles and behaves as before until then.

@@ -2,7 +2,8 @@
  * Asynchronous remote API for fund accounts in the coroutine continuation style. Each call that
  * takes a Continuation returns Object, which is either the result itself or a suspension marker,
  * with the result later passed to the continuation. Most operations take an account number. close
- * and clearLocalData take no continuation and return void.
+ * and clearLocalData take no continuation and return void; closeAndClear runs both in that order
+ * and is the preferred way to tear a source down when a session ends.
  */
 package app.fund.remote;
 
@@ -26,6 +27,11 @@
 import kotlin.coroutines.Continuation;
 
 public interface FundRemoteSource {
+    /**
+     * Releases the connections and other resources held by this source. It does not remove data
+     * stored locally for the accounts this source has served; call clearLocalData for that, or
+     * closeAndClear to do both.
+     */
     void close();
 
     /**
@@ -34,6 +40,10 @@
      */
     Object cancelOrder(String accountNumber, RedemptionInfo redemptionInfo, Continuation<? super String> continuation) throws SttHttpException;
 
+    /**
+     * Removes data stored locally for the accounts this source has served. It does not release the
+     * resources held by the source; see close and closeAndClear.
+     */
     void clearLocalData();
 
     Object deleteAccount(String accountNumber, Continuation<? super Unit> continuation);
@@ -67,4 +77,32 @@
     Object transferOrder(String accountNumber, app.fund.request.SubscriptionInfo subscriptionInfo, Continuation<? super String> continuation) throws SttHttpException;
 
     Object updateProfile(String accountNumber, app.fund.request.CancelInfo cancelInfo, Continuation<? super String> continuation) throws SttHttpException;
+
+    /**
+     * Tears the source down at the end of a session: calls close and then clearLocalData. The local
+     * data is cleared even if close throws a runtime exception, so a failure while releasing
+     * resources cannot leave one account's local data behind for the next one; the exception from
+     * close still propagates once the data is cleared. An exception from clearLocalData propagates
+     * as well, and if both throw, the one from close is kept and the other is attached to it as
+     * suppressed.
+     */
+    default void closeAndClear() {
+        RuntimeException closeFailure = null;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+        try {
+            clearLocalData();
+        } catch (RuntimeException e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+            closeFailure.addSuppressed(e);
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
 }
